When the game driver's tests fail, the messages say almost nothing. A timeout reads only "timed out waiting for the deal" or "the logic thread stopped", with no hint of where the table stood: which state, what bet, whether it was settling, which cards were dealt, how much money was left. A home button that is hidden or opens nothing fails with a bare value mismatch or a null further on. A chip slot or table button outside 0 to 5 fails obscurely, or taps nothing at all. Each failure should say what was expected and where the game stood at that moment.

The driver waits in two places. `frame()` spins until the engine's `state` leaves 0 and asserts "the logic thread stopped" once five seconds pass. `until` runs frames until its condition holds and asserts "timed out waiting for " plus the caller's phrase. Both messages are fixed text. When a test stalls in the middle of a round, the only clue is the phrase the caller chose, such as "the deal", "the round to settle" or "the chip to land". The scene's state, its bet, its `settling` flag, the hands and the profile's money are all readable through the driver's own getters, yet none of them reach the message. Those are exactly the facts I would go looking for first.

I want one helper that renders the scene for a failure message. It maps `state()` to a word: betting for BETTING, dealing for DEALING, and player's turn for PLAYER. Any other value shows as "state N", since the scene probably has states past PLAYER that the driver does not name. It then appends `bet()`, the `settling` flag, `cards()` and `money()`. It has to tolerate a scene it cannot read. `scene` is looked up by reflection right after the surface is made, and a failure may come before the scene holds a table, in which case `cards()` would throw inside the message builder and hide the real failure. So the helper catches any Exception or AssertionError and returns "scene unreadable: " followed by the error, rather than throwing.

Where I build the message matters. `assertTrue(message, condition)` evaluates the message on every pass. In `until` that would mean several reflective reads per frame. In `frame()` it would happen inside a busy spin. So both loops check the clock with an `if` and call `fail` only once the deadline has passed. The bound is the same as today: `assertTrue(msg, now < end)` fails exactly when `now >= end`, and the new test is `now >= end`. The timeout message also states the limit in seconds, because `until` takes a variable limit (20 by default) and the reader otherwise cannot tell which one applied.

Here is an example. Suppose `ready()` times out while the scene sits in DEALING with a bet of 10, nothing dealt yet, not settling, and 990 dollars left. Today the message reads "timed out waiting for the table". With the change it reads "timed out after 20 s waiting for the table (dealing, bet 10, settling false, cards [] [], money 990)". That points at the deal and not at the layout. Likewise, a stalled logic thread now reports which state the scene was left in, alongside the same "the logic thread stopped" wording.

`open` is the other weak spot. `assertEquals(View.VISIBLE, button.getVisibility())` fails with "expected:<0> but was:<8>", which reads as numbers unless you know the View constants. Then `getNextStartedActivity()` can return null if the click opened nothing, and that null goes straight into `buildActivity`, failing far from the cause. I give the visibility check a message saying the home button is not shown, and I add an `assertNotNull` on the intent with a message saying the button started no activity. A caller passing a button that shows and starts the game screen sees no difference. `GameDriver.open(R.id.gotoGameBtn)` keeps returning the same controller.

The range helpers come last. `slotX` turns a slot into a position on a rack of six slots, and the javadoc of `tapChip` names them 0 to 5. A slot of 6 or -1 simply taps beside the rack, or beyond the surface, and the test then times out somewhere unrelated. An assertion in `slotX` covers both `tapChip` and `dragChipToAnte`. `button(i)` builds the field name "posButton" + i, and the javadoc documents buttons 0 to 5. Out of range, the reflective lookup fails with a message about a missing field, so I check the range first and say "no table button N".

I considered giving `until` a message supplier so that each caller could describe its own context. That would change the signature that `ready`, `tapCircle`, `playRound` and the tests rely on. It would also push the same describing work onto every caller, when the driver already knows the scene. A single shared description keeps all call sites as they are.

The imports grow by `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Nothing else changes. `money()` stays static and `state()` and `bet()` keep their types. The new helper only reads, so calling it during a failure does not disturb the logic thread beyond a racy read of plain fields, which is acceptable in a message.

A test worth pinning down would drive `until` with a condition that never holds and a one-second limit. It should check that the failure names the phrase, the limit and the scene's state word. A second test would check that `tapChip(6)` fails at once with the slot message and does not time out.

@@ -23,7 +23,9 @@
 
 import static com.weldavel.luckysevenblackjackfree.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +51,10 @@
     static ActivityController<GameScreen> open(int homeButton) {
         ProfileHome home = home();
         View button = home.findViewById(homeButton);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("ProfileHome's button is not shown", View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ProfileHome's button started no activity", intent);
         return Robolectric.buildActivity(GameScreen.class, intent).setup();
     }
 
@@ -80,7 +83,9 @@
     void frame() {
         gpu.drawFrame();
         for (long end = System.currentTimeMillis() + 5000; engine.state == 0; ) {
-            assertTrue("the logic thread stopped", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the logic thread stopped: no update within 5 s of a frame (" + describe() + ")");
+            }
             Thread.onSpinWait();
         }
         TestSupport.idle();
@@ -89,7 +94,9 @@
     /** Frames in real time until done, for at most the given seconds. */
     GameDriver until(BooleanSupplier done, String what, int seconds) {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what + " (" + describe() + ")");
+            }
             frame();
             SystemClock.sleep(10);
         }
@@ -114,6 +121,21 @@
 
     static int money() {
         return TestSupport.app().session.profiles.getMoney();
+    }
+
+    /** The scene's state, bet, settling, cards and the player's money, for failure messages. */
+    String describe() {
+        try {
+            int state = state();
+            String name = state == BETTING ? "betting"
+                    : state == DEALING ? "dealing"
+                    : state == PLAYER ? "player's turn"
+                    : "state " + state;
+            return name + ", bet " + bet() + ", settling " + this.<Boolean>get("settling")
+                    + ", cards " + cards() + ", money " + money();
+        } catch (Exception | AssertionError e) {
+            return "scene unreadable: " + e;
+        }
     }
 
     String label(int id) {
@@ -164,6 +186,7 @@
     }
 
     float slotX(int slot) {
+        assertTrue("no chip slot " + slot + " (the rack has slots 0 to 5)", slot >= 0 && slot < 6);
         return (slot + 0.5f) * W / 6f;
     }
 
@@ -193,6 +216,7 @@
 
     /** Taps CardTableButtons' button 0 to 5 (0 deal, 1 clear; player's turn: 2 hit, 3 stand). */
     void button(int i) {
+        assertTrue("no table button " + i + " (the buttons are 0 to 5)", i >= 0 && i < 6);
         PointF p = field(get("buttons"), "posButton" + i);
         tap(p.x, p.y);
     }
